Saving an edited part-time job experience while the phone is offline is slower than it needs to be. The result is known from the start, because the task only returns the "network not active" outcome. Yet the task still waits for a background thread, and with the platform's default serial executor it can sit behind every other queued background task first. A task its owner has cancelled also still sends the request and parses the reply that nobody receives. The offline outcome should be reported at once, and cancelled tasks should stop doing work.

Today the only network check sits at the top of editExperience, which runs inside doInBackground. When Tools.isNetworkConnected returns false, the method returns null from inside the try block. The finally block logs "服务器返回状态码 = 响应为:null", and onPostExecute hands the null to notifyResult. notifyResult turns it into a message with what 1 and a map whose resultDec is the toast_net_is_not_active string. So the offline answer never depends on anything the background thread does. Only a cheap connectivity query decides it, and that query could just as well run on the UI thread before the task is queued.

That matters because of where the background work runs. The edit screen probably starts the task with plain execute(). On current platform versions that goes to the process-wide serial executor, so an offline save does not report until every AsyncTask queued before it has finished. Only then does the background thread start, copy the parameters with Arrays.copyOf and check connectivity. The user can wait a noticeable time for a message that was certain from the start. The same path also runs while someone repeatedly taps save on a dead connection.

My plan is to check connectivity in onPreExecute, which runs on the UI thread before anything is queued. If the check fails, I set a private offline flag and call cancel(false). Cancelling before the future has run means doInBackground is never called. The framework posts the cancellation straight back to the main thread, so it does not wait in the executor queue, and onCancelled runs instead of onPostExecute. In onCancelled I call notifyResult(null) when the flag is set. That gives the handler exactly the message it gets today: what 1 and the network-inactive text under resultDec.

I use the no-argument onCancelled rather than the one taking a result. Newer platform versions route the result-taking variant to it by default, and it exists on old versions as well. So the override works whatever the minimum API level is, and it does not depend on a result value, which would be null here anyway.

A cancel from outside must stay silent. If the task's owner cancels it, onPostExecute is skipped today and no message arrives. The offline flag keeps that true: onCancelled only notifies when the task cancelled itself for lack of a connection. The background path also gets cheaper for an owner-cancelled task. editExperience checks isCancelled() together with the connectivity check, before it builds the request or calls NetworkClient.request, and checks it again after the reply arrives, before JobExpParser is built. A reply that onPostExecute will never receive is then not parsed.

I keep the connectivity check in editExperience. The connection can drop between onPreExecute and the moment the background thread actually starts, and then the check there still saves a pointless request. I combine it with isCancelled() in one condition, so a cancelled task does not even ask for the network state. The comment above that check now explains both reasons for returning early and why the connection is checked a second time. Those early returns still pass through the finally block, so the existing log line still appears.

For the offline shortcut, the finally block never runs because editExperience never runs. The log line "服务器返回状态码 = 响应为:null" would be lost. To keep the logging identical, I move the body of the finally block into a private logStats method. The finally block calls it, and onCancelled calls it with null before notifying. The text and the placeholder are unchanged.

Two examples make the difference concrete. Offline with two other background tasks queued: today the handler gets what 1 and the network-inactive text only after both have finished and this task's doInBackground has returned null. With the new lines, onPreExecute sees no connection and cancels. The handler gets the same what 1 and the same text on the next pass of the main loop, and the same null-placeholder line is logged. Online: both checks pass and the request and parsing run as before. notifyResult gets the parser's map, and the handler gets the stats code as what with message renamed to resultDec, exactly as now. The only extra cost is one connectivity query on the UI thread.

Other edge cases stay as they are. An exception inside editExperience still leaves result null and still reports what 1 through onPostExecute. A task cancelled by its owner after the reply is parsed simply has its result dropped by the framework, as today. The constructor, the type field and its use by the parser are untouched, so a caller's new JobExpEditTask(EditJobExpAC.this, handler, mode) works as before.

A test should cover several cases. Executing the task with connectivity reported as down should deliver exactly one message with what 1 and the network-inactive text, and editExperience should never run. With connectivity up, the message should carry the parser's stats and resultDec. A task cancelled by its owner should neither contact NetworkClient after the cancel nor deliver any message.

@@ -31,6 +31,12 @@
 	private Handler handler;
 
 	/**
+	 * Set on the UI thread when there is no connection before the task is queued, so the
+	 * self-cancelled task still reports the network-inactive result from onCancelled.
+	 */
+	private boolean offline;
+
+	/**
 	 * Passed to JobExpParser, which builds the JobExp entry only when this is 0.
 	 */
 	private int type;
@@ -44,14 +50,22 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Without a connection the outcome is already known, so the task cancels itself before
+		// it is queued. Otherwise it could wait behind every other queued task in the serial
+		// executor only to return null; onCancelled reports the same result right away.
+		if (!Tools.isNetworkConnected(context)) {
+			offline = true;
+			cancel(false);
+		}
 	}
 
 	protected HashMap<String, Object> editExperience(String... params) {
 		HashMap<String, Object> result = null;
 		try {
-			// Returning from inside try still runs the finally block, so a missing connection is
-			// logged with the null placeholder.
-			if (!Tools.isNetworkConnected(context)) {
+			// Returning from inside try still runs the finally block, so a cancelled task or a
+			// missing connection is logged with the null placeholder. The connection is checked
+			// again here because it can drop after onPreExecute has checked it.
+			if (isCancelled() || !Tools.isNetworkConnected(context)) {
 				return result;
 			}
 			String token = params[0];
@@ -88,6 +102,11 @@
 
 			LogUtils.v("YXD10", "编辑我的兼职经历返回Json = " + returnStr);
 
+			// A cancelled task never delivers its result, so parsing the reply would be wasted.
+			if (isCancelled()) {
+				return result;
+			}
+
 			JobExpParser jobExpParser = new JobExpParser(returnStr, this.type);
 
 			result = jobExpParser.toMap();
@@ -101,9 +120,7 @@
 			/* 异常信息打印到 LogCat */
 			LogUtils.e("YXD4", exceptionInfo, null);
 		} finally {
-			String unknown = "响应为:null";
-			Object stats = result != null ? result.get("stats") : unknown;
-			LogUtils.e("YXD4", "服务器返回状态码 = " + stats);
+			logStats(result);
 		}
 		return result;
 	}
@@ -139,4 +156,24 @@
 	protected void onPostExecute(Object result) {
 		notifyResult((HashMap<String, Object>) result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Only the offline shortcut from onPreExecute reports back; a task cancelled by its
+		// owner stays silent, as onPostExecute is skipped for it.
+		if (offline) {
+			logStats(null);
+			notifyResult(null);
+		}
+	}
+
+	/**
+	 * Writes the stats code of the reply to LogCat, or the null placeholder when there is none.
+	 */
+	private void logStats(HashMap<String, Object> result) {
+		String unknown = "响应为:null";
+		Object stats = result != null ? result.get("stats") : unknown;
+		LogUtils.e("YXD4", "服务器返回状态码 = " + stats);
+	}
 }
